The corridor search offers a short view of priced gas stations, cheapest first, that always stops at five. On a long route with more priced stations, the rest are dropped silently: the screen can neither reach them nor tell that they exist.

Let the screen extend this view in steps of five and collapse it again. It should also learn how many priced stations are still hidden and whether the view is currently extended. An extended view should survive a refresh of the results, but return to five when the route or filter changes or the view model is cleared. Until someone extends it, the view must behave as today.

The limitation sits in mappedResults. It maps resultsLiveData, and for a Loaded value it keeps the entries with price data, sorts them by price and then by linearDistance, and applies take(5). The number five is a literal inside the lambda, and the only input of that lambda is the loadable. Nothing the user does can therefore influence how much of the ranking comes through.

The loss is also silent. An observer of mappedResults receives a Loaded list with five entries whether the corridor holds exactly five priced stations or thirty. An observer could compare against resultsLiveData, but it would have to repeat the price filter to get an honest count, because the full list also contains stations without price data. That rule belongs in one place, and the view model already owns it.

Take seven priced stations at 1.69, 1.71, 1.72, 1.74, 1.75, 1.79 and 1.82, plus one without price data. Under the present lines, mappedResults delivers the first five prices, and the stations at 1.79 and 1.82 vanish without trace. Under the new lines, the first delivery is the same five, but remainingResultsLiveData says 2 and isExpandedLiveData says false. After showMoreResults the limit is 10, all seven stations are visible, the remaining count is 0 and the expanded flag is true. A further call changes nothing, because nothing is hidden any more.

The simplest alternative is to remove take(5) and let the screen cut the list. That would change what every observer of mappedResults gets today and push the limit into view code. Raising the literal to a larger number only moves the point at which stations disappear. I prefer to keep five as the starting size and make the limit a piece of view model state.

The visible list, the hidden count and the expanded flag must describe the same moment, so I compute them together in one private ResultPage. A MediatorLiveData holds that page with resultsData as its source, and the three public LiveData are plain maps of it. Observing any one of them activates the mediator, so the count works even if nobody observes the list. If I set the count as a side effect of building mappedResults instead, it would go stale whenever the list had no active observer.

I considered making the limit a LiveData too and adding it as a second source. On activation both sources can then deliver, which means the observer may see the same page twice where it sees it once today. With a plain visibleLimit property, the page is rebuilt when results arrive and when the limit really changes. changeLimit returns early if the value is the same, so a collapse of an already short view emits nothing.

When the limit changes, changeLimit rebuilds the page from resultsData.value and not from the previous page. The mediator only follows its source while it is active, so its own value may be older than the results. showMoreResults reads resultsData for the same reason before it decides whether anything is hidden. If there is no value yet, both leave the page unset, which matches the present behaviour of emitting nothing before the first result.

The other states need no new rules. Loading, ListDefaults and Failed pass through as they do now, with Failed still carrying its exception, and their remaining count is 0 and their expanded flag false. A control for more stations therefore disappears while a search is loading, which is right because there is no list to extend at that moment. showMoreResults is also a no-op in those states, so a tap during loading cannot raise the limit unnoticed.

New results for the same route must not collapse the view, because the user has asked for the longer list. visibleLimit is kept separately from the results for that reason. With a limit of 10, a refresh that brings twelve priced stations shows ten and reports 2 remaining. A refresh that brings only four shows four, reports 0 remaining and is not expanded, because the flag looks at the visible count and not at the limit.

A different route is a different question, so applyState returns to the first page when the route differs from the one held in routeData. It must not do so on every call: CorridorSearchDrawerCoordinator passes new states to applyState, and some of those probably differ only in their filters or results. Comparing the route keeps such states from closing the list under the user. The comparison has to happen before routeData.value is overwritten. On the very first state the collapse finds the limit already at five and does nothing.

A changed filter also produces another set of stations. I listen to resolvedFilterObservable in subscribe, drop equal repeats with distinctUntilChanged and skip the first value, which I take to be the filter already in force when loadData subscribes. The collapse and the arrival of the new results are not ordered against each other, but both orders end with the first five of the new results. The subscription goes into disposables like its neighbours, so onCleared ends it as well.

onCleared currently sets resultsData to ListDefaults and resets the manager. Without a further step, a raised limit would outlive the clearing and apply to the next list. I collapse after the results have been emptied, so that the rebuilt page is the default one and the old stations are not sent out once more. The KDoc there and the header comment have to mention the page size, since both describe what clearing does.

Existing callers keep compiling: the constructor is untouched, and mappedResults keeps its name and type. The sort chosen through setFuelSortType does not influence the price ranking today, and I leave that alone. The comparator keeps its two keys and moves next to the page size in the companion object. The bottom sheet still needs its own controls for the new functions, which is separate work.

A test should pin the default first: seven priced stations and one unpriced give five visible, 2 remaining and not expanded. It should then cover extending to seven, a second extension without effect, and a refresh that keeps the limit of 10. Applying a state with the same route must leave the view extended, while another route, a changed filter and clearing must each bring it back to five. One more case should check that extending during Loading leaves the next Loaded value at five.

@@ -4,12 +4,15 @@
  * are dispatched as actions. Combined POI results and filters update both the current state and
  * the results LiveData, and sort changes from the repository feed the sort LiveData. Screen state
  * arriving through applyState is held as the route LiveData, whose presence gates refreshes.
- * Clearing resets the LiveData, the POI manager and the subscriptions.
+ * The view of the cheapest stations starts with one page, grows on request, and falls back to one
+ * page when the route or the filter changes. Clearing resets the LiveData, the page size, the POI
+ * manager and the subscriptions.
  */
 package de.renmeno.mobile.navigation.business.corridorSearch
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -49,29 +52,31 @@
     val resultsLiveData: LiveData<Loadable<List<GasStationItem>>> = resultsData
     private val routeData = MutableLiveData<NavigationScreenState.CorridorSearch>()
     val routeLiveData: LiveData<NavigationScreenState.CorridorSearch> = routeData
+    // Upper bound for the stations in mappedResults. It is kept apart from the results, so a
+    // refresh does not collapse a list the user has extended.
+    private var visibleLimit = RESULT_PAGE_SIZE
+    private val pageData = MediatorLiveData<ResultPage>().apply {
+        addSource(resultsData) { loadable -> value = buildPage(loadable) }
+    }
     /**
-     * Derived view showing at most five priced gas stations, cheapest first, with straight-line
-     * distance breaking ties; entries lacking price data are dropped. For example, prices 1.79,
-     * 1.69 and 1.69 at 3 km and 2 km order as 1.69 at 2 km, 1.69 at 3 km, then 1.79.
+     * Derived view showing the priced gas stations, cheapest first, with straight-line distance
+     * breaking ties; entries lacking price data are dropped. For example, prices 1.79, 1.69 and
+     * 1.69 at 3 km and 2 km order as 1.69 at 2 km, 1.69 at 3 km, then 1.79. It holds at most five
+     * stations until showMoreResults extends it.
      */
-    val mappedResults: LiveData<Loadable<List<GasStationItem>>> = resultsLiveData.map { loadable ->
-        when (loadable) {
-            is Loading -> Loading()
-            is Loaded -> Loaded(
-                loadable.data.asSequence()
-                    .filterIsInstance<GasStationItem>()
-                    .filter { it.gasStationPriceData != null }
-                    .sortedWith(compareBy({ it.gasStationPriceData?.value }, { it.distanceInfo?.linearDistance }))
-                    .take(5)
-                    .toList()
-            )
-            is ListDefaults -> ListDefaults
-            is Failed -> Failed(loadable.exception)
-        }
-    }
+    val mappedResults: LiveData<Loadable<List<GasStationItem>>> = pageData.map { it.visible }
+    /** Number of priced gas stations that mappedResults currently leaves out. */
+    val remainingResultsLiveData: LiveData<Int> = pageData.map { it.remaining }
+    /** True while mappedResults shows more stations than the first page holds. */
+    val isExpandedLiveData: LiveData<Boolean> = pageData.map { it.isExpanded }
 
     override fun applyState(state: NavigationScreenState.CorridorSearch) {
+        // States for the same route also arrive here, so only a different route collapses the list.
+        val routeChanged = routeData.value?.route != state.route
         routeData.value = state
+        if (routeChanged) {
+            showFewerResults()
+        }
     }
 
     private fun subscribe() {
@@ -105,6 +110,14 @@
                 }
                 .addTo(disposables)
 
+        // The first value is the filter already in force; only later changes collapse the list.
+        corridorFilterRepository.resolvedFilterObservable
+                .computationToMainFlowable()
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { showFewerResults() }
+                .addTo(disposables)
+
         corridorSearchRepository.sortTypeStream()
                 .computationToMainFlowable()
                 .subscribe { sortType -> sortTypeData.postValue(sortType) }
@@ -112,12 +125,14 @@
     }
 
     /**
-     * Empties the route and results, resets the POI manager and drops every subscription, so a
+     * Empties the route and results, returns the station list to its first page, resets the POI
+     * manager and drops every subscription, so a
      * later loadData can subscribe afresh.
      */
     override fun onCleared() {
         routeData.value = null
         resultsData.value = ListDefaults
+        showFewerResults()
         corridorPoiManager.resetAll()
         disposables.clear()
         super.onCleared()
@@ -153,6 +168,28 @@
         corridorPoiManager.refresh()
     }
 
+    /** Extends mappedResults by one page; does nothing if no priced station is hidden. */
+    fun showMoreResults() {
+        val loadable = resultsData.value ?: return
+        if (buildPage(loadable).remaining > 0) {
+            changeLimit(visibleLimit + RESULT_PAGE_SIZE)
+        }
+    }
+
+    /** Collapses mappedResults to its first page. */
+    fun showFewerResults() {
+        changeLimit(RESULT_PAGE_SIZE)
+    }
+
+    private fun changeLimit(limit: Int) {
+        if (limit == visibleLimit) {
+            return
+        }
+        visibleLimit = limit
+        // Built from resultsData, since pageData only follows it while being observed.
+        resultsData.value?.let { loadable -> pageData.value = buildPage(loadable) }
+    }
+
     fun setFuelSortType(fuelSortType: CorridorSearchSort) {
         corridorSearchRepository.updateSortType(fuelSortType)
     }
@@ -162,10 +199,43 @@
         dispatchAction(RouteAction.Back, false)
     }
 
+    private fun buildPage(loadable: Loadable<List<GasStationItem>>): ResultPage = when (loadable) {
+        is Loading -> ResultPage(Loading())
+        is Loaded -> {
+            val priced = loadable.data.asSequence()
+                .filterIsInstance<GasStationItem>()
+                .filter { it.gasStationPriceData != null }
+                .sortedWith(cheapestFirst)
+                .toList()
+            val visible = priced.take(visibleLimit)
+            ResultPage(
+                visible = Loaded(visible),
+                remaining = priced.size - visible.size,
+                isExpanded = visible.size > RESULT_PAGE_SIZE
+            )
+        }
+        is ListDefaults -> ResultPage(ListDefaults)
+        is Failed -> ResultPage(Failed(loadable.exception))
+    }
+
     fun loadData() {
         subscribe()
     }
 
-    companion object
+    /** The visible stations together with the figures that describe the same moment. */
+    private data class ResultPage(
+        val visible: Loadable<List<GasStationItem>>,
+        val remaining: Int = 0,
+        val isExpanded: Boolean = false
+    )
+
+    companion object {
+        private const val RESULT_PAGE_SIZE = 5
+
+        private val cheapestFirst = compareBy<GasStationItem>(
+            { it.gasStationPriceData?.value },
+            { it.distanceInfo?.linearDistance }
+        )
+    }
 
 }
